Every activity launched through a fragment's plain startActivity call slides in from the right, and nothing lets a screen change that. A fragment that opens something modal, such as a settings or sign-in page, cannot use a different animation. It cannot fall back to the platform's default transition either. It also has no way to start a single activity without the slide. Fragments should be able to pick their own launch animations, switch the slide off for their launches, and make a one-off launch with no override. Today's behaviour stays the default.

The base fragment overrides startActivity(Intent) and calls applySlideTransition straight after super.startActivity. That private method passes R.anim.slide_from_right and R.anim.slide_to_left to requireActivity().overridePendingTransition. Both resources are fixed inside a private final method, and the override calls it on every launch without any condition. A subclass cannot change the animation or skip it. The only escape is to stop using startActivity, and that throws away the base class's help. The header comment states the rule plainly: a slide transition plays after each activity launch the fragment starts.

The profile screen, for example, launches SettingsActivity through this same startActivity. So the hard-coded slide is not theoretical; it is what every such launch gets today. There are three things a screen might reasonably want. It might want a different pair of animations for everything it opens. It might want no override at all, so the platform default applies. It might want to skip the slide for one particular launch.

For the first need I turn the two hard-coded resource ids into protected, overridable methods, getEnterAnimation and getExitAnimation, annotated with @AnimRes. Their default bodies return exactly the two resources used today. applySlideTransition calls them in place of the literals. A subclass that overrides nothing gets the same overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left) call as before. Returning 0 from both is how overridePendingTransition already means "no animation", so a screen that wants an instant switch needs nothing extra. The annotation needs one new import from androidx.annotation, a package the file already draws StringRes from.

For the second need I add a boolean field, slideTransitionEnabled, which starts as true. A protected setter and getter go with it. startActivity checks the flag before calling applySlideTransition. Turning the flag off differs from returning 0 animations. With the flag off, overridePendingTransition is not called at all, so the theme's or platform's default transition applies. With 0 animations, the animation is suppressed entirely. Both outcomes are useful, and keeping them apart avoids overloading the meaning of 0.

For the third need I add startActivityWithoutTransition(Intent). It calls super.startActivity directly and skips the override, so it never touches overridePendingTransition, whatever the flag says. I considered having callers toggle the flag off and back on around a launch. That is easy to get wrong, and a forgotten reset would leave the screen permanently without the slide. A dedicated method states the intent in one call.

I also considered taking the animations as constructor arguments or as setter-supplied ids. Fragments are created by the framework through a no-argument constructor and recreated on configuration change, so constructor arguments do not fit. Setter-supplied ids would be lost on recreation unless they were saved. Overridable methods survive recreation naturally because they belong to the subclass itself. The flag, by contrast, is plain instance state: after a recreation it returns to true, so a fragment that wants it off should set it in onCreate. I note this in the setter's documentation. The new methods are protected and final where they are not meant to be overridden, which matches the existing showProgress and showToast helpers.

Callers keep working unchanged. The profile fragment's startActivity(Intent(requireContext(), SettingsActivity::class.java)) still reaches the overridden startActivity. The flag is true unless that fragment sets it, and the animation methods return the same resources, so it still gets the slide. The home fragment does not launch activities through this path as far as I know. Its onDestroyView and clearViewCache overrides are untouched. No existing name changes, and applySlideTransition stays private.

Two examples. Take a fragment that overrides nothing and calls startActivity(intent). Today the result is overridePendingTransition(slide_from_right, slide_to_left), and afterwards it is the same call with the same ids. Now take a fragment that calls setSlideTransitionEnabled(false) and then startActivity(intent). Today it would still get the slide. Afterwards only super.startActivity runs, with no override, and the default window animation plays. A fragment that overrides getEnterAnimation to return 0 and getExitAnimation to return 0 gets overridePendingTransition(0, 0), which means no visible animation. startActivityWithoutTransition(intent) always produces just the launch.

The header comment has to change because "it plays a slide transition after each activity launch it starts" stops being unconditionally true. It should say the slide is the default, can be customised or switched off, and can be skipped for one launch. The inline comment in startActivity also gains a sentence about the disabled case. A test under Robolectric should check several things. A default fragment's launch leaves the shadow activity's pending transition set to the two slide resources. With the flag off, no pending transition is recorded. startActivityWithoutTransition records none regardless of the flag. Overridden animation methods show up as the recorded enter and exit ids.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments. It shows and hides one progress dialog tied to the host activity,
  * which is created the first time it is needed. It shows short toasts from either a string
- * resource or plain text, and it plays a slide transition after each activity launch it starts.
+ * resource or plain text, and by default it plays a slide transition after each activity launch
+ * made through startActivity. Subclasses may supply other animations, switch the override off so
+ * the platform default applies, or launch a single activity without any override.
  * dismissProgress has an effect only after showProgress has created the dialog.
  */
 package com.zenvono.beatit.fragments;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,7 @@
 
     private ProgressDialogHelper progressDialog;
     private HashMap<Integer, View> viewCache;
+    private boolean slideTransitionEnabled = true;
 
 
     @Override
@@ -35,8 +39,29 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The transition is applied right after super.startActivity so that it takes effect for
-        // the launch just made.
-        applySlideTransition();
+        // the launch just made. When it is switched off the platform default is left in place.
+        if (slideTransitionEnabled) {
+            applySlideTransition();
+        }
+    }
+
+    /**
+     * Launches the activity without overriding its transition, whatever the current setting is.
+     */
+    protected final void startActivityWithoutTransition(Intent intent) {
+        super.startActivity(intent);
+    }
+
+    /**
+     * Turns the transition override for launches made through startActivity on or off. It is on
+     * by default and is not kept across recreation, so set it again in onCreate when needed.
+     */
+    protected final void setSlideTransitionEnabled(boolean enabled) {
+        slideTransitionEnabled = enabled;
+    }
+
+    protected final boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
     }
 
     protected final void showProgress() {
@@ -60,9 +85,27 @@
 
     private final void applySlideTransition() {
         requireActivity().overridePendingTransition(
-            R.anim.slide_from_right,
-            R.anim.slide_to_left
+            getEnterAnimation(),
+            getExitAnimation()
         );
+    }
+
+    /**
+     * Animation for the activity being launched. Subclasses may return another resource, or 0
+     * for no animation.
+     */
+    @AnimRes
+    protected int getEnterAnimation() {
+        return R.anim.slide_from_right;
+    }
+
+    /**
+     * Animation for the current activity as it is covered. Subclasses may return another
+     * resource, or 0 for no animation.
+     */
+    @AnimRes
+    protected int getExitAnimation() {
+        return R.anim.slide_to_left;
     }
 
     protected final void showToastRes(@StringRes int message) {
